Scheduling intents built with a message id but no ticket id currently lose both the message id and its task, so the scheduling page opens without knowing which message it belongs to. Those ids should reach the page whether or not a ticket id is present.

In createScheduleIntent the whole parameter list sits inside the check that ticketId is not empty. The message id and the task are added as parameters only in there, so an empty ticketId discards them silently and the intent carries no extraParameters. The comment above the check even spells this out. The message screen passes a ticket id, a message object id and a task object id together through createIntentWithOrg, so a message whose task has no ticket would probably hit exactly this. The mode is probably chosen from the same message id earlier in the method, which would leave a message-type launch with no message attached; that is worth checking while I am here.

The ticket id and the message id are independent facts, so I want each one tested on its own. I could send callers without a ticket to a separate message factory, but then every caller would have to know about the trap, and this method already accepts a message id. The task stays nested under the message id, because the existing comment says it is sent only alongside one, and I see no reason to loosen that.

With ticketId null, mid "M1" and task "T1", the present lines attach nothing; the new ones attach mid=M1 and task=T1. With ticketId "K1" and the same other values, both give ticketId, mid and task in that order. The component API caller that passes only a first id and two nulls still gets a single ticketId parameter.

The edge case to protect is the one where nothing is given. createDefaultIntent passes all nulls and gets no extraParameters today, so I attach the list only when it is non-empty instead of sending an empty one. A test should pin down four cases: message only, ticket only, both, and neither, plus a task without a message id, which must still be left out. The method's description mentions only a ticket, so it needs to cover messages too.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Creates a Scheduling intent from a ticket.
+     * Creates a Scheduling intent from a ticket, a message, or both.
      * @param context The calling context
      * @param ticketId The ticket ID
      * @param mid Message ID
@@ -277,21 +277,23 @@
 
         intent.putExtra(EXTRA_ORGINFO_KEY, orgInfo);
 
-        // Without a ticket id no parameters are attached, so mid and task are dropped even when
-        // given. Example: createDefaultIntent passes all nulls and gets mode "Ticket" with no
-        // parameters.
+        // The ticket id and the message id are attached independently of each other. Example:
+        // createDefaultIntent passes all nulls and gets mode "Ticket" with no parameters.
+        List<Parameter> params = new ArrayList<>();
         if (!TextFormatter.isNullOrEmpty(ticketId)) {
-            List<Parameter> params = new ArrayList<>();
             params.add(new Parameter("ticketId", ticketId));
-
-            if (!StringUtils.isNullOrWhiteSpace(mid)) {
-                params.add(new Parameter("mid", mid));
-
-                // Task is sent only alongside a message id.
-                if (!StringUtils.isNullOrWhiteSpace(task)) {
-                    params.add(new Parameter("task", task));
-                }
-            }
+        }
+
+        if (!StringUtils.isNullOrWhiteSpace(mid)) {
+            params.add(new Parameter("mid", mid));
+
+            // Task is sent only alongside a message id.
+            if (!StringUtils.isNullOrWhiteSpace(task)) {
+                params.add(new Parameter("task", task));
+            }
+        }
+
+        if (!params.isEmpty()) {
             intent.putParcelableArrayListExtra("extraParameters", (ArrayList<? extends Parcelable>) params);
         }
 
